Confirming receipt, cancelling an order or deleting an order gives no feedback when it fails. If the server rejects the request or the network drops, the dialog closes and nothing happens, so users cannot tell whether to try again. The user should see the server's explanation when there is one, or a general "操作失败，请稍后重试" otherwise. Success should behave as it does today.

Confirm, cancel and delete all send their requests with this adapter as the callback and id 0. In the shared onResponseSucceed, only code "0" with id 0 does anything: it calls refreshData.refreshData(). Any other code falls out of the switch silently. An unparsable reply only prints a stack trace. onRequestFailure has an empty body. Its comment even states that these failures are not reported. From the user's side, tapping 确认 in the dialog and getting a rejection or a network error looks exactly like a request still in flight. The list never refreshes and no message appears.

I want the failure paths to tell the user what happened. Server replies in this app probably carry a "msg" field next to "code", so the handler should show that text when the code is not "0". When the text is empty, or the request never got a usable reply, it should fall back to a general tip. I keep that tip as a constant next to the other fields, so the wording lives in one place. A small private helper chooses between the server text and the tip, and it shows the result with CommonUtil.Toast, which the adapter already uses for the remind_delivery button. The toast calls are guarded with id == 0 because id 0 is what the three actions use. That keeps the handler honest if the adapter is ever passed as a callback with another id.

I considered giving each action its own request id so the message could say which action failed. That would change the id == 0 refresh condition and the three dialog methods as well, which is far more churn than this needs. The server's own message usually explains the failure better than an action name would. I also keep the refresh strictly on success. A failed cancel leaves the list untouched, as it does today.

Here is how it looks with examples. A reply of {"code":"1","msg":"订单状态已变更"} currently does nothing; afterwards it shows a toast reading 订单状态已变更. A reply of {"code":"500"} has no msg, so optString returns an empty string and the toast reads 操作失败，请稍后重试. A network failure or a non-JSON body also produces the general tip. {"code":"0"} still only calls refreshData, with no toast. Callbacks from the server-time request and from buy again use their own anonymous HttpCallback objects, so they never reach these handlers and are unaffected. The HTTP layer probably delivers callbacks on the main thread, since the server-time callback already touches views, so the toast needs no thread hop.

Two comments become false and need rewording: the one on onRequestFailure and the one on onResponseSucceed. A test should pin down four cases: a non-zero code with a msg shows that msg, a non-zero code without msg shows the tip, a failure shows the tip, and code "0" refreshes without showing anything.

@@ -66,6 +66,11 @@
     private PayUtils payUtils;
 
     /**
+     * Shown when confirm, cancel or delete fails and the reply carries no message of its own.
+     */
+    private static final String ACTION_FAILED_TIP = "操作失败，请稍后重试";
+
+    /**
      * Notified after a successful confirm, cancel or delete and after a successful payment;
      * onResponseSucceed calls it without a null check, so it must be set before those actions can
      * run.
@@ -572,16 +577,20 @@
 
 
     /**
-     * Failures of confirm, cancel and delete are not reported and cause no refresh.
+     * Failures of confirm, cancel and delete cause no refresh; a toast tells the user the action
+     * did not go through.
      */
     @Override
     public void onRequestFailure(Request request, IOException e, int id) {
-
+        if (id == 0) {
+            showActionFailure(null);
+        }
     }
 
     /**
      * Shared reply handler for confirm, cancel and delete, all sent with id 0; only code "0"
-     * triggers a refresh, and other codes or unparsable replies leave the list as it is.
+     * triggers a refresh. Other codes show the reply's msg, or the general tip when it has none,
+     * and unparsable replies show the general tip; in both cases the list stays as it is.
      */
     @Override
     public void onResponseSucceed(String result, int id) {
@@ -594,10 +603,26 @@
                         refreshData.refreshData();
                     }
                     break;
+                default:
+                    if (id == 0) {
+                        showActionFailure(jsonObject.optString("msg"));
+                    }
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (id == 0) {
+                showActionFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that confirm, cancel or delete failed, using the server's message when there
+     * is one.
+     */
+    private void showActionFailure(String message) {
+        CommonUtil.Toast(mContext, TextUtils.isEmpty(message) ? ACTION_FAILED_TIP : message);
     }
 
     /**
